The builder that selects objects along a reference path has no diagnostics at all. When the root id does not supply a value for a reference or id column, that parameter is bound to null. The generated "column = :param" comparison can then never match, and the query quietly returns no rows. Callers such as the bulk loader need a warning when this happens. They also need a way to see the generated select and its bindings when tracing loads.

buildSelect builds the select list, the from clause and a where clause from firstLevelCondition. It then copies that condition's bindings into a LinkedHashMap, appends V_EDITIONID and V_BRANCHID when an edition is set, and returns the QueryFragment. The id bindings come from the mapping converters. In the non-empty path case, buildByParentIdCondition looks up each reference column's PropDef in the parent id, and a PropDef missing from the id gives null before conversion. In the empty path case, the values come from the root id's entries and pass through the mapping converters. Either way, a binding can end up null. SQL "T1.COL = null" is never true, so the caller gets an empty result with no hint of why. Nothing in the builder records the statement it produced, so this cannot be traced afterwards.

I want the check to sit in one place that covers both branches. The merged map in buildSelect is that place. Before the edition values go in, it holds exactly the id bindings from either branch. Checking the converted value rather than the raw one is the right test, because the converted value is what the database compares. A converter might turn null into something usable, and then there is nothing to warn about. Warning inside buildByParentIdCondition instead would miss the empty path branch and would mean two loops. Throwing would change behaviour for callers that rely on an empty result today, so a warning it is. The warning names the parameter, the target and root classes, the root id and the path, which is enough to tell which reference mapping lacks a value. I use java.util.logging, since it is in the standard library and the file uses no other logger.

Besides the warning, I log the complete select text and the final bindings at FINE, including the edition entries. The call is guarded with isLoggable, so the string work and the argument array are skipped in normal runs. The SQL contains quoted class names, but it is passed as a MessageFormat argument, not as part of the pattern, so the quotes are not interpreted.

Take the path [r0] where r0's mapping has a single column FOLDER_ID, and the root id lacks the PropDef that column maps to. Today the where clause contains "T1.FOLDER_ID = :FOLDER_ID", and the bindings are FOLDER_ID to whatever the converter makes of null. When that is null, the query returns nothing and no output is produced. With the change, the same statement and bindings are returned, and a WARNING reports that parameter FOLDER_ID is bound to null for that target, root and path. With an empty path and a complete root id, no warning appears, and only the FINE trace shows the statement.

The returned QueryFragment is unchanged: same text, same binding order, same edition entries. The existing comment about the LinkedHashMap ordering stays true. A test can attach a handler to the class's logger and assert two things. A root id missing the reference's PropDef produces one WARNING naming that column. A complete id produces none.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +49,8 @@
     private static final String V_BRANCHID = "V_BRANCHID";
 
     private static final String V_EDITIONID = "V_EDITIONID";
+
+    private static final Logger LOGGER = Logger.getLogger(SelectReferencingSqlBuilder.class.getName());
 
     private final ModelMapper modelMapper;
 
@@ -138,9 +142,25 @@
         // Copied into a LinkedHashMap so the edition entries come after the id bindings. They are
         // added whenever an edition is set, whether or not any class on the path is editioned.
         Map<String, Object> bindings = new LinkedHashMap<>(firstLevelCondition.getBindings());
+        // An id parameter bound to null compares as "col = null", which never matches, so the
+        // select silently returns no rows. Warn about each such parameter so the cause is traceable.
+        for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+            if (binding.getValue() == null) {
+                LOGGER.log(Level.WARNING, "Parameter {0} is bound to null when selecting {1} from root {2} {3}"
+                        + " via path {4}; no rows can match",
+                        new Object[] { binding.getKey(), targetClass.getSimpleName(),
+                                rootObjectClass.getSimpleName(), rootObjectId, pathFromRoot });
+            }
+        }
         if (persistenceEdition != null) {
             bindings.put(V_EDITIONID, persistenceEdition.getEditionID());
             bindings.put(V_BRANCHID, persistenceEdition.getBranchID());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Select for {0} from root {1} {2}:\n{3}bindings: {4}",
+                    new Object[] { targetClass.getSimpleName(), rootObjectClass.getSimpleName(), rootObjectId,
+                            selectSql, bindings });
         }
 
         return new QueryFragment(selectSql, bindings);
